The click handling on the anchor dashboard is harder to maintain than it should be. Hooking up the clickable views takes one near-identical line per view, scattered among the view lookups. The analytics report for a click is repeated at each exit of the handler, so any new early return can silently lose it. The project row also builds its whole dialog inside the long branch chain. Please remove this repetition and make the handler easier to follow. Every tap must do exactly what it does today, including being reported once when it is ignored or refused.

The click code has three separate kinds of clutter, and they make each other worse. The views are registered one by one in initView, the analytics call is copied to each way out of onClick, and the project branch carries a full dialog set-up inline. None of this is a wrong result today. The cost is that a person adding a row or a condition has to remember several unwritten rules, and the code enforces none of them.

The registration is the plainest duplication. Twelve rows, from sl_satrt_live to ll_manager_setting_forbid, each have their own findViewById call followed by setOnClickListener(this), and iv_back does the same at the top of the method. tv_help and tv_level are registered through their fields. That is fifteen views receiving the same listener, spread between assignments that have nothing to do with clicks. The only thing that varies is the id, so the ids belong in one list and the call belongs in one loop.

I put the ids in a private static array and run the loop where the twelve rows are registered now. By then getLayoutId's content has to be in place, but that is no new demand, because the present lines look up the same views in the same method. If an id were missing from the layout, findViewById would give null and the call on it would fail, just as it does now. I add no guard for that, since hiding a missing row would be a change in behaviour.

tv_level keeps its field, because initView stores it for use beyond the click registration: showAnchorInfo writes the level into it. tv_help is different. Its lookup exists so that the next line can attach the listener, and once the loop does that the field would only be written. It is private, so I drop it from the declaration along with its assignment. The view itself is still found by id in the loop and still gets the activity as its listener.

The analytics call is the more delicate part. When BasicToolUtil.isFastClick() is true, onClick reports the view and returns. When the anchor level is below 5, the cover branch shows its toast, reports the view and returns. Everything else falls to the last line of the method, which reports it again in the same words. The comment at the top even states the rule that every exit must report. A rule that lives in a comment is one that the next early return can break without anybody noticing.

The fix is to make reporting the job of onClick and acting on the tap the job of a second private method, handleClick, which takes the view id. onClick asks whether this is a fast click, calls handleClick if it is not, and then reports the view in a single place. Inside handleClick a branch may return whenever it likes, because control comes back to onClick and the report still follows.

I consider a try/finally around the existing body, which would also leave one reporting line. I decide against it because it would report a click whose action throws, and today the exception leaves onClick before the report is reached. With a plain call followed by the report, an exception from handleClick still skips it. I also keep the order: the action comes first and the report second, as at the present end of the method. For iv_back that means finish() and then the report, both before and after.

Take a tap on the cover row with an anchor level of 4. Under the present lines 4 < 5 holds, the toast appears, trackViewOnClick runs inside the branch, and the method returns before the final line, so there is one report. Under the new lines the same comparison holds, the same toast appears, handleClick returns, and onClick makes the one report. With a level of 5 the comparison fails, the cover dialog opens, and the report comes after it in both versions.

For a repeated tap inside the fast-click window, the present code reports it and leaves without reading the id. The new code skips handleClick and falls through to the same report, so the count is one and no row acts. isFastClick is still called exactly once per tap, at the very start. That matters because it probably records the time of the tap as a side effect, so a second call could change its answer.

The project branch is the largest block I touch. It declares four strings, fills them from the channel if there is one, explains the argument orders at the two ends, and defines a listener that writes four values back. I move it whole into a private method beside handleClick, so the branch becomes a single call. The comment about argument order goes with it, because its note that playId is stored as the match type is exactly what someone reading the method needs to know.

I deliberately do not tidy the body while moving it. Holding the channel in a local and letting the listener use that would look neater, but the listener tests and writes the liveChannelInfo field when it fires. If the channel is absent when the dialog opens and has arrived by the time the user confirms, the values are stored today. A captured local would still be null and the choice would be lost, so the field access stays.

With a channel holding project type "A", match type "B", schedule "C" and id "D", both versions call newInstance("A", "B", "C", "D"). If the listener then receives "E", "F", "G" and "H", both set the project type to "E", the match type to "F", the schedule to "G" and the match id to "H". With no channel, all four arguments are null and a confirmed choice is dropped if the field is still null. The size of 600 dp and the bottom placement do not change.

One comment elsewhere has to follow. showChannelInfo says that the dialog listeners in onClick mutate the stored object, and that stops being true once the handling moves out of onClick. I reword it to speak of the title and project dialog listeners, which stays right wherever they sit. From outside nothing moves: the mine fragment opens this screen through launch, and two Robolectric tests build the activity with setup(), which runs the new loop. onClick keeps its signature, so the activity remains the listener.

A test should pin down the wiring and the reporting. It can check that each of the fifteen ids has a click listener after creation, which catches an id dropped from the list. It can also check that a refused cover tap at level 4 shows the toast and opens no dialog, and that an ignored fast tap does nothing but report. For the project row, a test that delivers the channel after the dialog opens and then fires the listener would protect the late field read. I still have to check the id list against the whole branch chain, since the loop cannot tell that an id has no branch.

@@ -48,8 +48,21 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 
 public class AnchorOnlyActivity extends ZYTVBaseActivity implements View.OnClickListener,AnchorOnlyContract.View {
+    /**
+     * Every view that reports its clicks to this activity. Each id needs a branch in handleClick.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.iv_back, R.id.tv_help, R.id.tv_level,
+            R.id.sl_satrt_live, R.id.sl_wages_withdraw,
+            R.id.ll_live_setting_title, R.id.ll_live_setting_type,
+            R.id.ll_live_setting_cover, R.id.ll_live_setting_limit_level,
+            R.id.ll_active_setting_red_package, R.id.ll_active_setting_thank,
+            R.id.ll_manager_setting_data, R.id.ll_manager_setting_fans,
+            R.id.ll_manager_setting_roomManager, R.id.ll_manager_setting_forbid
+    };
+
     private CircleImageView main_mine_user_avatar;
-    private TextView tv_user_name,tv_level,tv_fans_count,tv_fans_group_count,tv_money,tv_help;
+    private TextView tv_user_name,tv_level,tv_fans_count,tv_fans_group_count,tv_money;
 
     private AnchorOnlyPresenter anchorOnlyPresenter;
 
@@ -93,33 +106,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        tv_help = findViewById(R.id.tv_help);
-        tv_help.setOnClickListener(this);
         main_mine_user_avatar = findViewById(R.id.main_mine_user_avatar);
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_level = findViewById(R.id.tv_level);
-        tv_level.setOnClickListener(this);
         tv_fans_count = findViewById(R.id.tv_fans_count);
         tv_fans_group_count = findViewById(R.id.tv_fans_group_count);
 
         tv_money = findViewById(R.id.tv_money);
 
-        findViewById(R.id.sl_satrt_live).setOnClickListener(this);
-        findViewById(R.id.sl_wages_withdraw).setOnClickListener(this);
-
-        findViewById(R.id.ll_live_setting_title).setOnClickListener(this);
-        findViewById(R.id.ll_live_setting_type).setOnClickListener(this);
-        findViewById(R.id.ll_live_setting_cover).setOnClickListener(this);
-        findViewById(R.id.ll_live_setting_limit_level).setOnClickListener(this);
-
-        findViewById(R.id.ll_active_setting_red_package).setOnClickListener(this);
-        findViewById(R.id.ll_active_setting_thank).setOnClickListener(this);
-
-        findViewById(R.id.ll_manager_setting_data).setOnClickListener(this);
-        findViewById(R.id.ll_manager_setting_fans).setOnClickListener(this);
-        findViewById(R.id.ll_manager_setting_roomManager).setOnClickListener(this);
-        findViewById(R.id.ll_manager_setting_forbid).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The close-reason row is looked up here, but its visibility is set only by
         // showCloseDownDialogFragment.
@@ -133,13 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // A repeated tap within the fast-click window returns early, but it still reports the
-        // click to analytics, as every exit of this method does.
-        if (BasicToolUtil.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        int id = v.getId();
+        // A repeated tap within the fast-click window is not acted on, but like every other click
+        // it is still reported to analytics.
+        if (!BasicToolUtil.isFastClick()) {
+            handleClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Acts on a click; branches may return early, since onClick does the analytics report. */
+    private void handleClick(int id) {
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.sl_satrt_live) {//开始直播
@@ -158,37 +158,13 @@
                 }
             }).setShowBottom(true).show(getSupportFragmentManager());
         }else if (id == R.id.ll_live_setting_type){//直播项目
-            String projectType = null;
-            String matchtype = null;
-            String matchId = null;
-            String matchSchedule = null;
-            if (liveChannelInfo!=null){
-                projectType = liveChannelInfo.getMoyuntype();
-                matchtype = liveChannelInfo.getMatchtype();
-                matchId = liveChannelInfo.getMatchId();
-                matchSchedule = liveChannelInfo.getMatchSchedule();
-            }
-            // Argument order differs between the two ends: newInstance takes (type, matchtype,
-            // schedule, id), while the listener returns (type, playId, schedule, id) and stores
-            // playId as the match type.
-            ProjectSettingDialog.newInstance(projectType,matchtype,matchSchedule,matchId).setProjectChangeListener(new ProjectSettingDialog.ProjectChangeListener() {
-                @Override
-                public void projectChange(String projectType, String playId, String matchSchedule,String matchId) {
-                    if (liveChannelInfo!=null){
-                        liveChannelInfo.setMoyuntype(projectType);
-                        liveChannelInfo.setMatchtype(playId);
-                        liveChannelInfo.setMatchSchedule(matchSchedule);
-                        liveChannelInfo.setMatchId(matchId);
-                    }
-                }
-            }).setShowBottom(true).setSize(-1, SizeUtils.dp2px(600)).show(getSupportFragmentManager());
+            showProjectSettingDialog();
         }else if (id == R.id.ll_live_setting_cover){//直播封面
             // The level comes from AccountUtil, which showAnchorInfo updates. For example, a level
             // of 4 shows the toast and returns without opening the cover dialog, and a level of 5
             // or more opens it.
             if(AccountUtil.instance().getAnchorLevel() < 5) {
                 ToastUtils.showShort("主播等级5级及以上可以解锁该功能！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             LiveCoverDialogFragment.newInstance().setShowBottom(true).show(getSupportFragmentManager());
@@ -222,7 +198,34 @@
             Intent intent = new FlutterFragmentActivity.NewEngineIntentBuilder(FlutterAppFragmentActivity.class).initialRoute("/anchor/help-and-feedback").build(this);
             startActivity(intent);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Opens the project dialog with the current channel values and stores the choice back. */
+    private void showProjectSettingDialog() {
+        String projectType = null;
+        String matchtype = null;
+        String matchId = null;
+        String matchSchedule = null;
+        if (liveChannelInfo!=null){
+            projectType = liveChannelInfo.getMoyuntype();
+            matchtype = liveChannelInfo.getMatchtype();
+            matchId = liveChannelInfo.getMatchId();
+            matchSchedule = liveChannelInfo.getMatchSchedule();
+        }
+        // Argument order differs between the two ends: newInstance takes (type, matchtype,
+        // schedule, id), while the listener returns (type, playId, schedule, id) and stores
+        // playId as the match type.
+        ProjectSettingDialog.newInstance(projectType,matchtype,matchSchedule,matchId).setProjectChangeListener(new ProjectSettingDialog.ProjectChangeListener() {
+            @Override
+            public void projectChange(String projectType, String playId, String matchSchedule,String matchId) {
+                if (liveChannelInfo!=null){
+                    liveChannelInfo.setMoyuntype(projectType);
+                    liveChannelInfo.setMatchtype(playId);
+                    liveChannelInfo.setMatchSchedule(matchSchedule);
+                    liveChannelInfo.setMatchId(matchId);
+                }
+            }
+        }).setShowBottom(true).setSize(-1, SizeUtils.dp2px(600)).show(getSupportFragmentManager());
     }
 
     @Override
@@ -282,8 +285,8 @@
 
     @Override
     public void showChannelInfo(LiveChannelDTO liveChannelDTO) {
-        // The reference is kept as-is, and the dialog listeners in onClick mutate this same
-        // object.
+        // The reference is kept as-is, and the title and project dialog listeners mutate this
+        // same object.
         this.liveChannelInfo = liveChannelDTO;
     }
 
